The shared screen-test harness can only tap with a one-second pause before every tap. That keeps ordinary tests clear of the click guard, but no screen test can check what the guard is there for: that a second tap coming too quickly is swallowed, and that one coming late enough still goes through. Tests for the recipe, cookbook and shopping list screens should be able to tap after a pause of their choosing, and tap the same view twice with a given gap. Existing tests should keep tapping exactly as they do now.

Today `click` always calls `idleFor(Duration.ofSeconds(1))` on the main looper before `performClick`, then `idle()` to run whatever the click posted. The second of idling does two jobs. It runs everything due in that second, and it moves the clock one second past the previous tap. The header comment says plainly that this is so no tap comes too soon after the last one. The gap is fixed, so every test taps the way a slow, careful user does.

That leaves the guard's own behaviour untested from the screens. `ClickGuard` probably compares the looper-driven clock with its static `lastClickTime`, which `noEarlierTap` resets to zero before each test. A test that wants to double-tap an apply button or a list row has to reach past the base class and drive the shadow looper itself. It also has to repeat the idle-then-click-then-idle pattern and get its order right. The base class already owns that pattern, so the pause should be an argument.

I want a `clickAfter(View, Duration)` that does exactly what `click` does today, with the pause passed in. `click` then becomes a one-line call with `Duration.ofSeconds(1)`, so its behaviour does not change at all. Every existing caller still gets a one-second idle, a `performClick`, and a final `idle()`. That includes the cookbook login button, the filter's apply button, and the rows in the recipe and shopping lists. The comment that explains why the clock moves forward now lives in `clickAfter` and talks about the pause instead of "a second".

On top of that I want a `doubleClick(View, Duration gap)`, because the case everyone will write is "tap, then tap again gap later". I could let tests call `click` and then `clickAfter` themselves, but one subtlety argues for the helper. After `noEarlierTap`, `lastClickTime` is zero while the looper clock is only slightly past zero. A first tap with a short pause would probably land within the guard's window of that zero and be swallowed before the test ever gets to the tap it cares about. So `doubleClick` makes its first tap through `click`, with the full second, and only the second tap uses the given gap. I also note in `noEarlierTap` and in the `clickAfter` doc that a test should start with `click`.

Example: suppose a test calls `doubleClick(button, Duration.ofMillis(100))`. First the clock advances one second and the button is clicked, just as under the present `click`. Then the clock advances 100 ms and the button is clicked again. If the guard's window is longer than that, which the one-second choice suggests, the second tap is ignored and the test can assert that only one screen was started or one row toggled. With `Duration.ofSeconds(1)` as the gap, both taps count. That is exactly what two `click` calls give today.

A negative pause makes no sense, because the shadow clock cannot go back. Passing one to `idleFor` would at best do something surprising. So `clickAfter` throws `IllegalArgumentException` naming the pause. `Duration.ZERO` is allowed: it runs only what is already due and taps at the same instant, which is the sharpest "too soon" a test can ask for. `java.time.Duration` is already imported, so no new import is needed.

The static-ness stays as it is: `click` is static, and the new helpers are static too, since they touch only the main looper and the view. I also update the file's header comment and the class javadoc. Both currently state that taps are one second apart. That is still the default, but it is no longer the only option.

The tests this enables should pin down both sides of the guard on at least one real screen. A row in the shopping list tapped twice with a short gap should toggle once, and with a second's gap it should toggle twice. The filter's apply button double-tapped quickly should start the result screen only once. Because `click` is unchanged, none of the existing assertions on row texts or started screens should move.

@@ -1,7 +1,9 @@
 /*
  * Gives Robolectric screen tests a shared harness on top of BackendTestBase. Every screen opened
  * through startScreen is recorded and torn down after the test. click first moves the main looper
- * clock forward one second, so no tap comes too soon after the last one. laidOut forces a
+ * clock forward one second, so no tap comes too soon after the last one; clickAfter and
+ * doubleClick take a chosen pause instead, so a test can check taps that do come too soon.
+ * laidOut forces a
  * RecyclerView to build all its rows, and text reads a row's TextView. Before each test, a static
  * field of ClickGuard is zeroed by reflection.
  */
@@ -31,7 +33,7 @@
 
 /**
  * Base of the recipe, cookbook and shopping list screen tests: screens started here are stopped
- * after the test; taps are one second apart.
+ * after the test; taps are one second apart unless a test asks for another pause.
  */
 public abstract class ScreenTestBase extends BackendTestBase {
     /**
@@ -46,7 +48,8 @@
         Field last = ClickGuard.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         // The null receiver works only because the field is static; if it is renamed,
-        // getDeclaredField throws and every test fails in setup.
+        // getDeclaredField throws and every test fails in setup. The last tap now sits at time
+        // zero, so a test's first tap should go through click, not a short clickAfter.
         last.setLong(null, 0L);
     }
 
@@ -67,11 +70,33 @@
     }
 
     protected static void click(View view) {
-        // Running everything due in the next second also puts the clock a second past the previous
+        // One second is enough for the guard to take the tap as a new one.
+        clickAfter(view, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps the view after the main looper clock has moved forward by pause. A pause shorter than
+     * the guard's gap lets a test check that a tap too soon after the last one is ignored;
+     * Duration.ZERO taps at once. The first tap of a test should go through click.
+     */
+    protected static void clickAfter(View view, Duration pause) {
+        if (pause.isNegative()) {
+            throw new IllegalArgumentException("the clock cannot move back: " + pause);
+        }
+        // Running everything due within the pause also puts the clock that far past the previous
         // tap; idle() afterwards runs whatever the click posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view twice, gap apart, as a user who taps again too quickly or just in time. The
+     * first tap waits the usual second, so only the second one can be taken as too soon.
+     */
+    protected static void doubleClick(View view, Duration gap) {
+        click(view);
+        clickAfter(view, gap);
     }
 
     /** The list measured and laid out on a tall screen, so that all its rows exist. */
